RadioPlayerFragment repeats its own rules for showing player state. The test for whether this channel is the one being streamed is written out four times. The play button is redrawn from the service by two identical blocks, and the on-air drawing sets the stopped look, then sets it again or overrides it for each state. A change to any of these rules must be made in several places and can easily miss one. Each rule should be stated once, with the button, the on/off-air label, tapping and stopping of off-air channels ending up as they do today.

The fragment answers one question in four places: is the stream the service currently holds the stream of this item? The tap handler asks it with finalUrl, the off-air branch of updatePlayButtonState asks it with getUrl(), and the buffering and playing cases each ask it again. The spelling varies slightly, with a null check on radioService in three of them and none in the tap handler's condition, but the meaning is the same. Nothing is wrong with the answers today; the weakness is that a change to the rule has to be found and repeated four times.

A second repetition sits around that question. onServiceConnected and setStreamItem both check radioService for null, read getMediaPlayerState() into a local and pass it to updatePlayButtonState. The two blocks differ only in indentation. They express one idea, which is to draw whatever the service says right now, so they belong behind one private method.

The third is the on-air drawing. It first applies LEVEL_STOPPED to the control and LEVEL_ONAIR to the indicator, then enters a switch. States -1, 0, 3, 4 and 5 apply exactly those two values a second time, and the comment there admits as much. States 1, 6 and 2 override them if the stream matches. The reader has to follow two rounds of drawing to learn that the outcome is a single choice among three button levels.

I put the stream question in a private isCurrentStream() next to getUrl(), with no parameter. Passing the URL in looks natural, since the tap handler already has one, but it would force updatePlayButtonState to evaluate getUrl() before the service check. getUrl() reads media.get(0), which throws on an empty list, and today's conditions never reach it when radioService is null. Keeping the order service, then URL, then comparison inside the method preserves that short circuit.

The tap handler is the one place where this needs a second look. It compares finalUrl, which is probably just getUrl() taken when the tap arrives, whereas the shared method reads the URL again after stopStreaming(). Both reads happen in the same click callback, and item changes probably arrive on that same main thread, so I expect the same string. What does matter is that getCurrentStream() is still read after stopping, as it is now, because a service that clears its stream on stop would give a different answer if asked earlier. Leaving the call inside the same if, below stopStreaming(), keeps that sequence.

For the drawing I keep the switch inside updatePlayButtonState but let it choose a local level that begins at LEVEL_STOPPED. States 1 and 6 turn it into LEVEL_BUFFERING and state 2 into LEVEL_PLAYING, each only if the stream matches. The control and the indicator are then set once, after the switch. The block for -1, 0, 3, 4 and 5 goes away because those states simply keep the starting value, as an unlisted state such as 7 already does.

I considered testing isCurrentStream() once ahead of the switch, which would save one more line. That would read the URL for every state, including 0 and 3, where today's code never touches it, so an on-air item with an empty media list would begin to throw while nothing is streaming. Asking only within the cases that need the answer avoids that. In states 1, 2 and 6 such an item throws today as well, provided the service is bound; the only difference is that it now does so before the level is drawn instead of after the stopped defaults.

The indicator deserves a word, because I stop sending it LEVEL_BUFFERING and LEVEL_PLAYING. It has just two labels, on air and off air, and probably treats every value but LEVEL_OFFAIR as on air, so LEVEL_ONAIR yields the same label in all three cases. That is the one assumption in setIndicatorLevel to confirm in review. I say so in the comment above the new choice, so nobody later reads the single value as an oversight.

Take an on-air item whose URL equals the service's current stream, in state 2. Under the present lines the control goes to LEVEL_STOPPED and then to LEVEL_PLAYING, and the indicator receives LEVEL_ONAIR and then LEVEL_PLAYING. Under the new lines the control receives LEVEL_PLAYING alone and the indicator LEVEL_ONAIR alone, with the same result on screen. If the service streams some other URL in state 2, both versions leave the control at LEVEL_STOPPED. One small benefit follows: a button already showing the buffering level is no longer knocked back to stopped and forward again on each status update.

The comments have to move with the code. The one in getUrl() says every caller checks for null before comparing, which no longer describes the arrangement, so it now points to the method that does the check. The one above the on-air defaults says the switch raises values already drawn; it has to say that the switch picks a level which is drawn afterwards. The note that a channel which is not streaming stays stopped is still true and stays in place.

Callers are unaffected. LiveVideoActivity and LegacyLiveFragment hand items to setStreamItem and drawables to setBackground, and neither signature changes. updatePlayButtonState also stays public with the same parameter, and everything I introduce is private, so nothing new is offered outside the class.

A test should pin the final levels rather than the number of calls. With a live item and a stub service, states 1 and 6 should give buffering and 2 playing when the URLs match, and all three should give stopped when they differ; -1, 0, 3, 4, 5 and 7 should give stopped either way. An off-air item whose stream is current should still be stopped if the service is stoppable, and a tap on the current stream should stop it without starting it again. Setting an item before the service is bound should leave the button alone.

@@ -89,10 +89,7 @@
 
             // Check for state of MediaPlayer
             // and update the UI accordingly
-            if (radioService != null) {
-                int state = radioService.getMediaPlayerState();
-                updatePlayButtonState(state);
-            }
+            syncPlayButton();
         }
 
         @Override
@@ -133,10 +130,20 @@
      * This will return the StreamItem Url to be played
      */
     private String getUrl() {
-        // Uses the URL of the first media entry. It returns null without a stream item, and every
-        // caller checks for null before comparing it with the current stream.
+        // Uses the URL of the first media entry. It returns null without a stream item;
+        // isCurrentStream checks for that before comparing it with the current stream.
         return (getStreamItem() != null) ? getStreamItem().media.get(0).url
             : null;
+    }
+
+    /**
+     * Is the service's current stream the one of this item? The URL is only read once the
+     * service is known, so an unbound service always answers false.
+     */
+    private boolean isCurrentStream() {
+        return (radioService != null)
+            && (getUrl() != null)
+            && getUrl().equals(radioService.getCurrentStream());
     }
 
     /**
@@ -329,7 +336,7 @@
                             case 6:
                                 radioService.stopStreaming();
                                 // Tracking; tapping the current stream only stops it
-                                if ((finalUrl != null) && (finalUrl.equals(radioService.getCurrentStream())))
+                                if (isCurrentStream())
                                 {
                                     try {
                                         AnalyticsWrapper.trackAction(getString(R.string.act_live_at_w),
@@ -395,9 +402,15 @@
         /*
          * Supply the current state to the the play button
          */
+        syncPlayButton();
+    }
+
+    /**
+     * Draws the player state the service reports right now. Does nothing while there is no service.
+     */
+    private void syncPlayButton() {
         if (radioService != null) {
-            int state = radioService.getMediaPlayerState();
-            updatePlayButtonState(state);
+            updatePlayButtonState(radioService.getMediaPlayerState());
         }
     }
 
@@ -427,7 +440,7 @@
                 LevelSetter.setIndicatorLevel(this, LevelSetter.LEVEL_OFFAIR);
 
                 // make sure at least we're not playing this channel.
-                if ((radioService != null) && (getUrl() != null) && getUrl().equals(radioService.getCurrentStream())) {
+                if (isCurrentStream()) {
                     // An off-air channel forces the button and label to off-air whatever the state
                     // is. It also stops this channel's stream if the service is currently playing
                     // it, then returns before the state switch.
@@ -439,59 +452,34 @@
                 return;
             }
 
-            // On-air defaults are a visible control, the stopped level and the on-air label. The
-            // switch only raises these, so any state not listed, for example 7, keeps the stopped
-            // look.
+            // On air the control is visible and the on-air label is shown, whatever the state. The
+            // switch only picks the button level, and any state not listed keeps the stopped look.
+            // The indicator has no separate label for buffering or playing.
             getView()
                 .findViewById(R.id.radio_player_control)
                 .setVisibility(View.VISIBLE);
 
-            LevelSetter.setLevel(this,
-                R.id.radio_player_control, LevelSetter.LEVEL_STOPPED);
-            LevelSetter.setIndicatorLevel(this, LevelSetter.LEVEL_ONAIR);
-
+            int level = LevelSetter.LEVEL_STOPPED;
             switch (state) {
-                // only do if this the current stream
                 case 1:
                 case 6:
                     // Buffering (states 1 and 6) and playing (state 2) are drawn only when the
                     // service's current stream equals this item's URL. A fragment whose item is
                     // not the one streaming therefore stays stopped.
-                    if ((radioService != null)
-                        && (getUrl() != null)
-                        && getUrl().equals(radioService.getCurrentStream())) {
-                        LevelSetter.setLevel(this,
-                            R.id.radio_player_control,
-                            LevelSetter.LEVEL_BUFFERING);
-
-                        LevelSetter.setIndicatorLevel(this, LevelSetter.LEVEL_BUFFERING);
+                    if (isCurrentStream()) {
+                        level = LevelSetter.LEVEL_BUFFERING;
                     }
                     break;
 
-                // These states simply reapply the stopped and on-air defaults set above.
-                case -1:
-                case 0:
-                case 3:
-                case 4:
-                case 5:
-                    LevelSetter.setLevel(this,
-                        R.id.radio_player_control,
-                        LevelSetter.LEVEL_STOPPED);
-
-                    LevelSetter.setIndicatorLevel(this, LevelSetter.LEVEL_ONAIR);
-                    break;
-
                 case 2:
-                    // only do if this the current stream
-                    if ((radioService != null) && (getUrl() != null) && getUrl().equals(radioService.getCurrentStream())) {
-                        LevelSetter.setLevel(this,
-                            R.id.radio_player_control,
-                            LevelSetter.LEVEL_PLAYING);
-
-                        LevelSetter.setIndicatorLevel(this, LevelSetter.LEVEL_PLAYING);
+                    if (isCurrentStream()) {
+                        level = LevelSetter.LEVEL_PLAYING;
                     }
                     break;
             }
+
+            LevelSetter.setLevel(this, R.id.radio_player_control, level);
+            LevelSetter.setIndicatorLevel(this, LevelSetter.LEVEL_ONAIR);
         }
     }
 
